The item content lambda for the number picker does everything inside one long `W` body. It mixes the dirty-flag bookkeeping, the box node emission and the label drawing, and one `companion` local serves both the box size and the label alignment. That makes it hard to check the box sequence against the menu items that use the same steps, or to change the label without touching node emission. Each step should read on its own while `W` stays a short outline. Composer calls, their order, the skipping rules and the drawn output must stay exactly as they are.

Today `W` does four jobs in one flat block. It turns the `changedArg` flags into `dirty`, filling in the index slot (mask 112) with 32 or 16 depending on `composer.j(index)`. It decides whether to skip through the `(dirty & 721) == 144 && composer.u()` test. It emits a box node through a long fixed sequence: the group keys 733328855 and -1323940314, the three `composer.m` lookups, the applier check, `o()` choosing between `c(nodeConstructor)` and `D()`, the three `a8.a_2.F` setters and the `a7.a_2.l` call. Last, it picks a label by cycling the index and draws it with `q2_2.c`, then closes with `t0_2.o(composer)`.

The weakness is structural. The header comment says the box node goes through the same sequence that the search menu uses for its items. Inside this body, though, that sequence has no edges. It runs straight into the label lookup, and a reader has to work out where "emit the box" ends and "draw the text" begins. The single `companion` local makes this worse, because it is created at the top for `t1_2.i(companion, 28)` and is only used again some thirty lines later for `companion.S(alignment)`. The two halves share a variable but have nothing else in common.

I want `W` to read as an outline. It casts its arguments, runs the receiver check, refines the flags and then either skips or does three calls: emit the box, draw the label, close the groups. Each helper holds one of the blocks that are already there, with the statements in the same order, so nothing changes at runtime.

One option is to keep everything inline and only add separating comments. That does not remove the shared `companion` local, and it does not give the box sequence a single named place to compare against the menu code. Another option is a shared helper outside this class. But the sequence the menu uses probably differs in its modifier and content, and I should not reach into other files here. So I keep the helpers private to this class.

For the flags, a static `refineIndexSlot(composer, index, dirty)` returns the refined value. It keeps the existing rule: only when `(dirty & 112) == 0` is `composer.j(index)` asked, and then 32 or 16 is ORed in. A static `canSkip(dirty, composer)` keeps the `&&`. That matters, because `composer.u()` must only be called when the masked bits equal 144, exactly as now. I keep the `((Number) changedArg).intValue()` cast ahead of `Intrinsics.f`, so a bad argument still fails at the same point as before.

The box helper `emitBox(composer, size)` takes the already computed `t1_2.i(q0.f_2.a_2.A, 28)`. This keeps the order in which `t1_2.i` runs relative to `composer.f(733328855)`. Inside, the statements are copied unchanged, including the `q9.a_2.C(); throw null;` path when `composer.x()` is not an `f0.Applier`. The helper ends right after `a7.a_2.l(..., 2058660585)`. The groups that call opens stay open when the helper returns, and `t0_2.o(composer)` in `W` still closes them after the label, so the group nesting is the same.

For the label, `labelAt(index)` holds `this.labels.get(index % this.labels.size())`, and `drawLabel(label, composer)` holds the typography lookup, the `e` alignment, the `S` call on `q0.f_2.a_2.A` and the `q2_2.c` call with the same arguments. In `drawLabel(labelAt(index), composer)` the argument is evaluated first. So the list lookup still comes before `composer.m(TypographyProvider.LocalTypography)`, as it does now. `companion` pointed at `q0.f_2.a_2.A`, so naming that field directly gives the same receiver for `S`.

Example one: the number picker passes 0 for the changed flags. With `composer.j(index)` false, `dirty` becomes 16 today and under the new helper alike. `16 & 721` is 16, not 144, so `u()` is never asked and the box and label are emitted. With `changedArg` 128 and an unchanged index, `dirty` is 144, `144 & 721` is 144, and `u()` decides between `B()` and emitting. Both versions give the same result because the expression itself is unchanged.

Example two: with three labels and index 7, `7 % 3` is 1 and the second label is drawn, in `listLabelColor` with the body style. An empty list still throws ArithmeticException from `%`, now inside `labelAt`. I move the comment that warns about this onto the helper so it stays next to the expression it describes. A negative index would also still produce a negative remainder and fail in `get`. That is not something the lazy list hands out, and I leave it alone.

Every comment moves with its code. The note on mask 112 goes with `refineIndexSlot`, the mask 721 note with `canSkip`, the applier and `o()` notes with `emitBox`, and the colour and alignment note with `drawLabel`. The header comment stays true, and I add one sentence saying that `W` only decides whether to skip and leaves the box and the label to their own helpers. The public surface does not move. The constructor, the `labels` field and `W(Object, Object, Object, Object)` keep their signatures, so the picker's call with `this`, `idx`, the composer and 0 compiles and behaves as before. No import changes, because every type the helpers mention is already imported or fully qualified.

A test should pin down the observable behaviour. With three labels, indices 0, 4 and 7 draw the first, second and second label. An unchanged index with flags 128 reaches `u()`, while flags 0 never do. The composer sees the same group keys in the same order, starting with 733328855 and -1323940314 and ending with 2058660585, before `t0_2.o` closes them. An empty label list should still end in ArithmeticException.

@@ -3,7 +3,8 @@
  * draws one text label inside it, taken from the held list by cycling the index. Before drawing,
  * the index slot is checked for change, and the composer may skip an unchanged item. The box node
  * goes through the same applier check, node creation and setter sequence that SearchMenuKt uses
- * for its menu items.
+ * for its menu items. W itself only decides whether to skip; the box and the label are emitted by
+ * their own helpers, in the same composer order.
  */
 package app.trip.ui;
 
@@ -50,64 +51,84 @@
         this.labels = list;
     }
 
+    // dirty starts from the incoming flags; only the index slot (mask 112) is refined here,
+    // with 32 for a changed index and 16 for an unchanged one.
+    private static int refineIndexSlot(Composer composer, int index, int dirty) {
+        if ((dirty & 112) == 0) {
+            dirty |= composer.j(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Mask 721 covers bits 1, 16, 64, 128 and 512; skipping needs exactly bits 16 and 128 set
+    // among them, plus permission from u(), which is only asked when those bits match.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 721) == 144 && composer.u();
+    }
+
     @Override
     public final Object W(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        // dirty starts from the incoming flags; only the index slot (mask 112) is refined here,
-        // with 32 for a changed index and 16 for an unchanged one.
-        int dirty = ((Number) changedArg).intValue();
+        int changed = ((Number) changedArg).intValue();
         Intrinsics.f("$this$items", lazyItemScope);
-        if ((dirty & 112) == 0) {
-            dirty |= composer.j(index) ? 32 : 16;
-        }
-        // Mask 721 covers bits 1, 16, 64, 128 and 512; skipping needs exactly bits 16 and 128 set
-        // among them, plus permission from u().
-        if ((dirty & 721) == 144 && composer.u()) {
+        int dirty = refineIndexSlot(composer, index, changed);
+        if (canSkip(dirty, composer)) {
             composer.B();
         } else {
-            q0.f_2.a_2 companion = q0.f_2.a_2.A;
-            q0.f_2 size = t1_2.i(companion, 28);
-            composer.f(733328855);
-            MeasurePolicy boxPolicy = v.f_2.c(q0.a_2.a_3.a, false, composer);
-            composer.f(-1323940314);
-            c2.c_2 density = (c2.c_2) composer.m(m1_2.e_3);
-            c2.l_2 layoutDirection = (c2.l_2) composer.m(m1_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(m1_2.p_3);
-            ComposeUiNode.k.getClass();
-            a0_2$a nodeConstructor = ComposeUiNode.a_2.b_4;
-            m0.a_2 boxContent = s_2.b(size);
-            // If the applier check fails, q9.a_2.C() runs and the item throws before its box node
-            // is emitted.
-            if (!(composer.x() instanceof f0.Applier)) {
-                q9.a_2.C();
-                throw null;
-            }
-            composer.t();
-            // When o() is true, a node is created from nodeConstructor; otherwise D() is called
-            // for the node at this position.
-            if (composer.o()) {
-                composer.c(nodeConstructor);
-            } else {
-                composer.D();
-            }
-            composer.w();
-            a8.a_2.F(composer, boxPolicy, ComposeUiNode.a_2.e_3);
-            a8.a_2.F(composer, density, ComposeUiNode.a_2.d_4);
-            a8.a_2.F(composer, layoutDirection, ComposeUiNode.a_2.f);
-            a7.a_2.l(0, boxContent, p_2.e(composer, viewConfiguration, ComposeUiNode.a_2.g, composer), composer, 2058660585);
-            // The index wraps around the list: with 3 labels, index 7 gives 7 % 3 = 1, the second
-            // label. The list must be non-empty, since size 0 makes % throw ArithmeticException.
-            String label = this.labels.get(index % this.labels.size());
-            z_2 style = ((AppTypography) composer.m(TypographyProvider.LocalTypography)).body;
-            e alignment = new e(q0.a_2.a_3.d);
-            companion.S(alignment);
-            // The label is drawn in listLabelColor with the theme's body style, using the
-            // alignment element built above as its modifier.
-            q2_2.c(label, alignment, AppColors.listLabelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, style, composer, 0, 3120, 22520);
+            emitBox(composer, t1_2.i(q0.f_2.a_2.A, 28));
+            drawLabel(labelAt(index), composer);
             t0_2.o(composer);
         }
         return Unit.a;
     }
+
+    // Emits the box node sized by the given modifier and opens its content group; the caller
+    // closes the groups with t0_2.o after drawing inside it.
+    private static void emitBox(Composer composer, q0.f_2 size) {
+        composer.f(733328855);
+        MeasurePolicy boxPolicy = v.f_2.c(q0.a_2.a_3.a, false, composer);
+        composer.f(-1323940314);
+        c2.c_2 density = (c2.c_2) composer.m(m1_2.e_3);
+        c2.l_2 layoutDirection = (c2.l_2) composer.m(m1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.m(m1_2.p_3);
+        ComposeUiNode.k.getClass();
+        a0_2$a nodeConstructor = ComposeUiNode.a_2.b_4;
+        m0.a_2 boxContent = s_2.b(size);
+        // If the applier check fails, q9.a_2.C() runs and the item throws before its box node
+        // is emitted.
+        if (!(composer.x() instanceof f0.Applier)) {
+            q9.a_2.C();
+            throw null;
+        }
+        composer.t();
+        // When o() is true, a node is created from nodeConstructor; otherwise D() is called
+        // for the node at this position.
+        if (composer.o()) {
+            composer.c(nodeConstructor);
+        } else {
+            composer.D();
+        }
+        composer.w();
+        a8.a_2.F(composer, boxPolicy, ComposeUiNode.a_2.e_3);
+        a8.a_2.F(composer, density, ComposeUiNode.a_2.d_4);
+        a8.a_2.F(composer, layoutDirection, ComposeUiNode.a_2.f);
+        a7.a_2.l(0, boxContent, p_2.e(composer, viewConfiguration, ComposeUiNode.a_2.g, composer), composer, 2058660585);
+    }
+
+    // The index wraps around the list: with 3 labels, index 7 gives 7 % 3 = 1, the second
+    // label. The list must be non-empty, since size 0 makes % throw ArithmeticException.
+    private String labelAt(int index) {
+        return this.labels.get(index % this.labels.size());
+    }
+
+    // The label is drawn in listLabelColor with the theme's body style, using the alignment
+    // element built here as its modifier.
+    private static void drawLabel(String label, Composer composer) {
+        z_2 style = ((AppTypography) composer.m(TypographyProvider.LocalTypography)).body;
+        e alignment = new e(q0.a_2.a_3.d);
+        q0.f_2.a_2.A.S(alignment);
+        q2_2.c(label, alignment, AppColors.listLabelColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null, style, composer, 0, 3120, 22520);
+    }
 }
